Every download job that enqueue schedules carries the same single tag, so the jobs of one batch, such as the episodes of a season, cannot be told apart from other downloads by tag. Let a caller optionally name one or more groups for a download, and have the job carry a tag for each group as well as today's tag. Callers must be able to get the exact tag for a group name from this class. Ignore surrounding whitespace and repeated names. Reject a blank name with IllegalArgumentException before the entry is stored. Calls that name no group must behave as they do now.

Today enqueue stores the entry, builds a request for DownloadWorker and puts exactly one tag on it, a string literal that is the same for every item. The item id goes into the job's input under "item_id", but nothing in the tags says which batch the item belongs to. Someone who queues twelve episodes gets twelve jobs whose tags from this method are identical to those of any other download. Work on a batch therefore needs a separate list of its item ids.

Tags are the natural place for this information. The request already has a tags collection that enqueue fills, and a job can carry several tags, so an item can belong to both a season and a larger batch. I could put the group into the input data instead, but that data is meant for the worker, which probably has no use for it. I also don't want the group in the unique key. The comment there says the key depends only on the item id, and a key that varied by group could let the same item be queued twice.

The new information has to be optional. DownloadManager calls enqueue with four positional arguments, the last of them a Boolean, so a fifth parameter named groups with an empty default leaves that call valid. With the default, the list of group tags is empty, the loop over it does nothing, and the request gets only the tag it gets now. I prefer the default to a second overload because both versions would need the same request-building code.

Adding tags is only useful if the other side can look them up. If enqueue built the string privately, every caller that wants to find a group would have to copy the format. So I put a groupTag function in a companion object, and enqueue uses the same function, which keeps the two from drifting apart. The existing literal moves there as DOWNLOAD_TAG with its text unchanged, because jobs that are already scheduled may carry it. The group prefix is built from that constant plus "-group-", so a group name can never produce the general tag by accident.

Two inputs show the effect. A call with groups set to listOf("season-4", " season-4 ") isn't possible today, since enqueue accepts only four arguments and the job ends up with one tag. Under the new code both names trim to "season-4", distinct() reduces them to one, and the job carries two tags: DOWNLOAD_TAG, and DOWNLOAD_TAG followed by "-group-season-4". A call without groups gives one tag before and after.

A blank name needs a decision. Dropping it silently would leave the caller believing that the job is in a group when it isn't, and tagging with the bare prefix would lump unrelated mistakes together. I therefore make groupTag throw IllegalArgumentException through require. The order matters here, because putEntry is the first statement of enqueue. If the names were checked only where the tags are added, a bad name would leave a stored entry with no job behind it. I resolve the tags before putEntry, so a call with listOf("  ") fails without storing anything.

One limit remains. When an item is already queued and enqueue is called again with a different group, the outcome depends on how enqueueUnique treats an existing job of the same name. The earlier job may well keep its old tags. That still has to be checked, and I leave the policy alone because changing it would affect every download. The opening comment of the file describes enqueue, so it should mention the groups too.

Tests should pin down the tags on the built request: only DOWNLOAD_TAG when no group is given, one extra tag per distinct trimmed name, and equality with what groupTag returns for that name. Another test should pass a blank name and assert both the exception and that putEntry was never called. A check on the literal text of DOWNLOAD_TAG is also worthwhile, since a later rename could stop lookups from matching jobs that are already queued.

@@ -1,5 +1,6 @@
 /*
- * Holds three unrelated suspend helpers: enqueue schedules a DownloadWorker job for one item,
+ * Holds three unrelated suspend helpers: enqueue schedules a DownloadWorker job for one item and
+ * can tag it with the groups it belongs to,
  * runCallback animates a value to 0 or 1 and then calls back, and clearValue ends a pending press
  * with a release or cancel event.
  */
@@ -13,7 +14,21 @@
 import java.util.LinkedHashSet
 
 internal class DownloadRequestRunner {
-    suspend fun enqueue(downloadManager: DownloadManager, entry: DownloadEntry, dto: BaseItemDto, force: Boolean) {
+    /**
+     * Stores [entry] and schedules the job that downloads [dto].
+     *
+     * Each distinct name in [groups] puts one more tag on the job, so that the jobs of one batch,
+     * such as the episodes of a season, can be looked up together. See [groupTag].
+     */
+    suspend fun enqueue(
+        downloadManager: DownloadManager,
+        entry: DownloadEntry,
+        dto: BaseItemDto,
+        force: Boolean,
+        groups: Collection<String> = emptyList()
+    ) {
+        // Resolved before the entry is stored, so that a blank group name leaves no entry behind.
+        val groupTags = groups.map { groupTag(it) }.distinct()
         downloadManager.putEntry(entry)
         val req = JobRequestBuilder(DownloadWorker::class.java)
         val pairs = arrayOf(Pair("item_id", dto.id))
@@ -38,7 +53,10 @@
             triggers.toSet()
         )
         req.spec.constraints = constraints
-        req.tags.add("jellyctrl-download")
+        req.tags.add(DOWNLOAD_TAG)
+        for (tag in groupTags) {
+            req.tags.add(tag)
+        }
         val request = req.build()
         val workManager = WorkQueue.getInstance(downloadManager.context)
         // The unique key depends only on the item id, so a repeated call for the same item goes to
@@ -66,4 +84,23 @@
         // events is null.
         holder.value = null
     }
+
+    companion object {
+        /** Tag on every download job, whatever its groups. */
+        const val DOWNLOAD_TAG = "jellyctrl-download"
+
+        private const val GROUP_TAG_PREFIX = "$DOWNLOAD_TAG-group-"
+
+        /**
+         * Returns the tag that [enqueue] puts on jobs of the group [name]. Whitespace around the
+         * name is ignored.
+         *
+         * @throws IllegalArgumentException if [name] is blank
+         */
+        fun groupTag(name: String): String {
+            val trimmed = name.trim()
+            require(trimmed.isNotEmpty()) { "Download group name must not be blank" }
+            return GROUP_TAG_PREFIX + trimmed
+        }
+    }
 }
